The test base can only tap. A tap sends down and up at the same instant and position, so no test can hold a finger on the screen, move it, or swipe across the game's window. Anything in the game that reacts to a held touch or a drag cannot be tested. Tests need a way to put one finger down at camera coordinates, move it while time passes, lift it, and run a whole swipe over a given time. Taps must behave exactly as they do now, and mistakes like tapping while a finger is held should fail loudly.

Today `tap` is the only touch helper. It takes camera coordinates in the 480 by 800 space, scales them to the decor view's pixels, reads `SystemClock.uptimeMillis()` once, and dispatches an `ACTION_DOWN` and an `ACTION_UP` built with that one timestamp as both down time and event time. It then idles 50 ms. The comment says so directly: the pair arrives as an instant tap with no movement. That suits menu buttons, which is how `startRound` and the menu tests use it. It leaves no way to express a touch that lasts or travels.

The gap matters because the header comment is explicit that time moves only through `idle`, which advances the paused main looper. A real held touch is a down, then moves spread across frames, then an up. Under this harness, those frames only happen while the helper idles. Tests cannot build that sequence themselves without copying the coordinate scaling and the `MotionEvent` plumbing out of `tap`. So the base class is where the capability belongs.

I want four protected helpers. `press(x, y)` puts a finger down. `moveTo(x, y)` moves that finger. `release(x, y)` lifts it. `drag(fromX, fromY, toX, toY, seconds)` runs a full swipe from those three. Each of the first three idles 50 ms after its event, as `tap` and `key` already do, so the game reacts before the test asserts. Keeping the same idle keeps the helpers consistent: a test reading `press(...); idle(...)` gets the same rhythm as after a tap.

To share code, the scaling and dispatch move into one private `touch(action, downTime, eventTime, x, y)` next to the other private helper, `field`, at the bottom of the class. It scales x by the window width over 480 and y by the height over 800, obtains the event, dispatches it to the decor view, and recycles it, exactly as `tap` does now. The scaling comment with the 960 px example moves with it.

I pass the event time in explicitly rather than reading the clock inside `touch`. That lets `tap` keep its exact behaviour. It still reads `now` once and passes `now` as both down time and event time for both events. That stays true even if dispatching the down did something that moved the fake clock. Moves read the clock themselves, so a move sent after an idle carries a later timestamp than the down.

The held finger needs state, because a move and an up must carry the down time of their gesture. I add one private field, `downTime`, starting at -1 to mean no finger is down. `press` records `SystemClock.uptimeMillis()` there. A small private `heldSince()` returns it, or throws an `AssertionError` telling the caller to press first. `release` resets the field to -1 before its idle, so the test can start a new gesture straight afterwards. Using `AssertionError` matches how `get`, `set` and `field` already turn harness misuse into test failures.

Misuse cases need clear answers. `press` while a finger is already down throws, because a second down for the same pointer with no up is not something a phone produces. `moveTo` or `release` with no finger down throws through `heldSince()`. `tap` while a finger is held also throws: it would otherwise dispatch a fresh `ACTION_DOWN` in the middle of another gesture. That guard can never fire for today's tests, because nothing presses today. Every existing `tap` call, such as `tap(240, 270)` or `tap(130, 80)`, sends the same two events with the same shared timestamp and then idles 50 ms, as before. Only the only-one-finger rule is new, and it only fires once the new helpers have put a finger down.

For `drag` I considered a step count parameter, but the harness is time-driven, and tests think in seconds, just as they call `idle(2.4)` or `idle(14)`. So `drag` takes the duration and derives the steps from the 50 ms rhythm. Press costs 50 ms, each move costs 50 ms, and the release comes after the last move. To make the time from down to up match `seconds`, the move count is `Math.max(1, (int) Math.round(seconds / 0.05) - 1)`. Move i of n lands at the start point plus i/n of the way to the end, so the last move sits exactly on the target and the release happens there with no jump.

Take `drag(100, 400, 380, 400, 0.5)`. Then `0.5 / 0.05` rounds to 10, so there are 9 moves. The down is at x 100. The moves go to 100 + 280·i/9, so about 131.1 first and exactly 380 last. The up is at 380, 500 ms after the down, and the down time is carried on every move and on the up. With a 960 px wide window, the final x of 380 becomes 760 px. Today the only way to get any of this is a `tap(100, 400)` followed by a `tap(380, 400)`: two separate instant gestures 50 ms apart, with no move at all between them.

Short or odd durations need a floor. `drag(..., 0.05)` and even a zero or negative duration give at least one move, so the finger is down for 100 ms, not 50. That is a deliberate floor: a drag with no move event would just be a slow tap. The doc comment says so. Because `idle` drops fractions of a millisecond and every step is a whole 50 ms, the durations come out as exact multiples of 50 ms, which keeps timing-sensitive tests reproducible.

I keep the scope to a single pointer. Multi-touch would need pointer ids and `ACTION_POINTER_DOWN`. That is a different feature, and nothing in the current tests hints at a need for it. Nor do I change `key`: its missing key-up is a separate matter from touches.

Besides the helpers, the header comment and the class javadoc have to stop describing taps as the only touch input. The header now mentions that `press`, `moveTo` and `release` hold and move one finger, and that `drag` builds a swipe from them. The javadoc line changes from "touches" to taps, held touches and drags. The comment in `tap` about the shared timestamp stays true and gains the reason it stays true: no idle runs between the two events.

A test of the feature itself should pin down a few things. A drag should arrive as one down, then moves with rising event times and the same down time, then one up at the target. `tap` should still deliver its down and up with identical times. A `moveTo` without a `press` should fail with the assertion message. After `release`, a `tap` should work again, which shows the held state is cleared. Game-level tests can then use `drag` wherever the game probably reacts to a finger sliding across the screen.

@@ -2,7 +2,9 @@
  * Base for the game's tests. launch builds CakeActivity through its lifecycle with an
  * accelerometer registered. Time moves only through idle, which advances the paused main looper,
  * so the engine's 16 ms frame callbacks run only while a helper idles. tap and key act and then
- * idle briefly, so the game reacts before the test asserts. The storage helpers write and read the
+ * idle briefly, so the game reacts before the test asserts. press, moveTo and release hold and move
+ * one finger across idles, and drag builds a whole swipe from them, one 50 ms step at a time. The
+ * storage helpers write and read the
  * config file on external storage, and get and set reach private fields by reflection so tests can
  * read and change game state the screen does not show.
  */
@@ -40,7 +42,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSensor;
 
-/** Launches CakeActivity as a phone does and drives it by time, touches and keys. */
+/** Launches CakeActivity as a phone does and drives it by time, taps, held touches, drags and keys. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public abstract class CakeTestBase {
@@ -51,6 +53,12 @@
 	 */
 	protected ActivityController<CakeActivity> controller;
 	protected CakeActivity activity;
+
+	/**
+	 * The down time of the finger that press put on the screen, or -1 while no finger is down.
+	 * moveTo and release carry it on their events, as a phone does for every event of one gesture.
+	 */
+	private long downTime = -1;
 
 	protected CakeActivity launch() {
 		// Only create runs here, so the sensor below can be added before start and resume run.
@@ -105,21 +113,62 @@
 
 	/** A tap at camera coordinates (480 x 800) on the game's window. */
 	protected void tap(final float x, final float y) {
-		final View window = activity.getWindow().getDecorView();
-		// Camera coordinates are scaled to the decor view's pixels; with a 960 px wide window, x =
-		// 240 becomes 480 px.
-		final float px = x * window.getWidth() / 480f;
-		final float py = y * window.getHeight() / 800f;
+		// A tap is a whole gesture of its own, so it may not start while press holds a finger down.
+		if (downTime >= 0)
+			throw new AssertionError("a finger is already down; release it before tapping");
 		// Down and up share one timestamp and position, so the pair arrives as an instant tap with
-		// no movement.
+		// no movement; both events are given the same time, and no idle runs between them.
 		final long now = SystemClock.uptimeMillis();
-		for (final int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP }) {
-			final MotionEvent event = MotionEvent.obtain(now, now, action, px, py, 0);
-			window.dispatchTouchEvent(event);
-			event.recycle();
-		}
+		touch(MotionEvent.ACTION_DOWN, now, now, x, y);
+		touch(MotionEvent.ACTION_UP, now, now, x, y);
 		// The idle lets the game handle the tap before the caller's next step.
 		idle(0.05);
+	}
+
+	/**
+	 * Puts one finger down at camera coordinates (480 x 800) and keeps it there until release.
+	 * Only one finger can be down at a time.
+	 */
+	protected void press(final float x, final float y) {
+		if (downTime >= 0)
+			throw new AssertionError("a finger is already down; release it before pressing again");
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, downTime, downTime, x, y);
+		// As after a tap, the idle lets the game see the finger before the caller's next step.
+		idle(0.05);
+	}
+
+	/** Moves the finger that press put down to camera coordinates (480 x 800). */
+	protected void moveTo(final float x, final float y) {
+		// The event time is read now, so a move after an idle is later than the down it belongs to.
+		touch(MotionEvent.ACTION_MOVE, heldSince(), SystemClock.uptimeMillis(), x, y);
+		idle(0.05);
+	}
+
+	/** Lifts the finger that press put down, at camera coordinates (480 x 800). */
+	protected void release(final float x, final float y) {
+		touch(MotionEvent.ACTION_UP, heldSince(), SystemClock.uptimeMillis(), x, y);
+		// Cleared before the idle, so the caller may press or tap again straight after.
+		downTime = -1;
+		idle(0.05);
+	}
+
+	/**
+	 * Swipes one finger in a straight line from (fromX, fromY) to (toX, toY), camera coordinates,
+	 * with the finger down for about the given seconds. Press, each move and release take 50 ms
+	 * each, so drag(100, 400, 380, 400, 0.5) sends a down at x = 100, nine moves ending at x = 380
+	 * and the up 500 ms after the down. At least one move is always sent, so the finger stays down
+	 * for no less than 100 ms.
+	 */
+	protected void drag(final float fromX, final float fromY, final float toX, final float toY, final double seconds) {
+		final int moves = Math.max(1, (int) Math.round(seconds / 0.05) - 1);
+		press(fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			// Move i of n lies i/n of the way, so the last move lands on the target itself.
+			final float done = (float) i / moves;
+			moveTo(fromX + (toX - fromX) * done, fromY + (toY - fromY) * done);
+		}
+		release(toX, toY);
 	}
 
 	protected boolean key(final int keyCode) {
@@ -211,4 +260,23 @@
 		// Reached only when no class in the chain declares the name.
 		throw new AssertionError("no field " + name);
 	}
+
+	/** The down time of the finger that press put down; fails when no finger is down. */
+	private long heldSince() {
+		if (downTime < 0)
+			throw new AssertionError("no finger is down; call press first");
+		return downTime;
+	}
+
+	/** Sends one touch event at camera coordinates (480 x 800) to the game's window. */
+	private void touch(final int action, final long down, final long time, final float x, final float y) {
+		final View window = activity.getWindow().getDecorView();
+		// Camera coordinates are scaled to the decor view's pixels; with a 960 px wide window, x =
+		// 240 becomes 480 px.
+		final float px = x * window.getWidth() / 480f;
+		final float py = y * window.getHeight() / 800f;
+		final MotionEvent event = MotionEvent.obtain(down, time, action, px, py, 0);
+		window.dispatchTouchEvent(event);
+		event.recycle();
+	}
 }
